Every call to the temp file helpers leaves a new uniquely named file in the app's internal or external files directory, and this class offers no way to get rid of them. Previews and shared images therefore pile up in external storage for as long as the app is installed. Please let callers clear out temp files of a given directory name once they reach an age the caller chooses, in both locations, and learn how many were removed. Recent files, files not named like our temp files and subdirectories must survive, and creating files must work as it does today.

The temp helpers here only ever create. createTempFile makes the internal directory and asks File.createTempFile for a unique name starting with temp; createFile does the same under getExternalFilesDir. Because the name is unique each time, no call ever overwrites an earlier result, so ten shares leave ten images. These are persistent files directories rather than cache directories, so I can't count on the system to trim them.

The internal side has a partial answer already: the compose screen runs FileUtils.cleanDirectory on the internal Compose directory. The external side has none from this class, because createFile works out its directory inline and hands back only the finished file. The preview and share code both go through createFile with a .jpg suffix, so those are the directories most likely to grow. Wiping a directory outright is also risky for them, since a file that has just been handed to another app may still be being read. An age limit chosen by the caller fits better than an unconditional clean.

So I add deleteOldTempFiles, taking the context, the directory name and an age in milliseconds, and returning the number of files it deleted. It covers the internal and external directory of that name in one call, because a caller thinks in terms of a name such as SHARE and the two create methods differ only in where that name is rooted. I considered exposing just the external directory so callers could clean it themselves, but each would then have to repeat the age check and know the naming rule, which belongs to this class.

For that, creation and cleanup must agree on two things. The first is the directory: I move the external lookup, including the fallback to Temp for a null or empty name, into a private getExternalDir that createFile and the cleanup share. The second is the name: the literal "temp" is written in both create methods, and a third copy in the cleanup could drift from them, so it becomes TEMP_PREFIX. Neither move changes what createFile returns or where it puts the file.

As an example, say the clock reads 1700000000000 and the external SHARE directory holds temp123.jpg, last modified at 1699900000000, and temp456.jpg, last modified at 1699990000000. Today both simply stay, and another createFile call adds a third. With an age of 86400000, one day, the cutoff is 1699913600000. The first file is at or before it and goes, the second is later and stays, and the call returns 1 if the internal SHARE directory has nothing to remove. A file sitting exactly on the cutoff is deleted, so the rule reads as "at least this old".

A directory that was never created is an ordinary case, and listFiles returns null for it, which I treat as nothing to delete. The cleanup does not call mkdirs, so asking for a cleanup never creates the directory it was asked to clean. If a single delete fails, the file is left out of the count and the loop carries on; throwing would be out of proportion for housekeeping. When external storage is unavailable, getExternalFilesDir can return null and the path becomes relative, just as it does in createFile now. I leave that behaviour alone, and the listing most probably finds nothing there.

The match is by prefix only, so a caller's own file called template.json in the same directory would also qualify once it is old enough. Requiring digits after the prefix would tie this to how the platform happens to form its names, so I prefer to state the prefix rule plainly in the method comment. Subdirectories are skipped through isFile, even when their name starts with temp.

Tests should create files through createFile and createTempFile, push some back with setLastModified, and check that only the old ones vanish from both locations and that the count matches. An old file with another name, an old subdirectory called temp-something, a null directory name and a missing directory each deserve a case. Nothing calls the cleanup yet; picking a moment and an age for the share and preview directories is a separate decision for those screens.

@@ -2,7 +2,8 @@
  * Builds File locations for camera and app output. Camera names come from the current time: a
  * yyyyMMdd_HHmmss stamp plus a two-digit suffix and .jpg, under DCIM/Camera in public storage. The
  * temp helpers fall back to a directory named Temp when dirName is null or empty, create that
- * directory, then let File.createTempFile pick a unique name starting with temp.
+ * directory, then let File.createTempFile pick a unique name starting with temp. Those files stay
+ * until deleteOldTempFiles or the caller removes them.
  */
 package com.melrerel.commons.utils;
 
@@ -17,6 +18,7 @@
 
 public final class PathUtils {
     private final static SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+    private final static String TEMP_PREFIX = "temp";
 
     private static File getCameraDirectory() {
         final File externalDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -54,19 +56,50 @@
     public static File createTempFile(Context context, String dirName, String suffix) throws IOException {
         File internalDir = getInternalDir(context, dirName);
         internalDir.mkdirs();
-        return File.createTempFile("temp", suffix, internalDir);
+        return File.createTempFile(TEMP_PREFIX, suffix, internalDir);
     }
 
     /**
      * Same as createTempFile, but under the app's external files directory instead of getFilesDir.
      */
     public static File createFile(Context context, String dirName, String suffix) throws IOException {
+        final File dir = getExternalDir(context, dirName);
+        dir.mkdirs();
+        return File.createTempFile(TEMP_PREFIX, suffix, dir);
+    }
+
+    private static File getExternalDir(Context context, String dirName) {
         if (TextUtils.isEmpty(dirName)) {
             dirName = "Temp";
         }
 
-        final File dir = new File(context.getExternalFilesDir(null), dirName);
-        dir.mkdirs();
-        return File.createTempFile("temp", suffix, dir);
+        return new File(context.getExternalFilesDir(null), dirName);
+    }
+
+    /**
+     * Deletes files whose names start with temp from the internal and the external directory called
+     * dirName, if they were last modified at least maxAgeMillis ago. Subdirectories and all other
+     * files stay. Returns the number of files deleted.
+     */
+    public static int deleteOldTempFiles(Context context, String dirName, long maxAgeMillis) {
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteTempFilesUntil(getInternalDir(context, dirName), cutoff)
+                + deleteTempFilesUntil(getExternalDir(context, dirName), cutoff);
+    }
+
+    private static int deleteTempFilesUntil(File dir, long cutoff) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File file : files) {
+            final boolean isTemp = file.isFile() && file.getName().startsWith(TEMP_PREFIX);
+            if (isTemp && file.lastModified() <= cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 }
